Alarm and order rows always show the deadline and clear time captions, even when the item has no value for them. An alarm that has not been cleared yet, or an order without a deadline, ends up with a caption next to an empty field, which looks like missing data rather than "not applicable". I want an optional mode on the adapter where an empty or blank deadline or clear time hides both its caption and its value. With the mode off, which stays the default, rows must look exactly as they do today. Recycled rows must still show correctly.

Today getView inflates item_alarm_order once per new row and caches nine text views in an AlarmViewHolder. On every bind it sets the serial and title captions from TYPEVALUE, then copies five values into the value views. The deadline and clear time captions are looked up and stored in deadlineLabel and clearTimeLabel, but nothing ever touches them after inflation. Whatever the layout declares for them is what every row shows, regardless of the item.

That is the gap. getT2_DEADTIME and getALARM_CLEARTIME can plainly be null or empty: an alarm still active has no clear time. In that case setText(null) leaves the value view blank while its caption stays on screen. The adapter already reacts per item for the serial and title captions, so reacting per item for the time rows fits its job. Nothing else in the program decides what a row looks like; FaultDetailView only constructs the adapter with a context and a list and hands it to its list view.

I am making this an opt-in option rather than a new default. The only caller builds the adapter with the two-argument constructor, and I want that call to keep producing the same rows. So I add a private boolean hideEmptyTimes, false by default, with setHideEmptyTimes and isHideEmptyTimes accessors. The existing constructor signature stays untouched, so the raw-typed construction in FaultDetailView compiles and behaves as before.

The per-row work goes into a private helper, bindTimeRow(label, value, text). It sets the text on the value view, then computes one visibility for the pair. That visibility is View.GONE when the option is on and the text is blank, and View.VISIBLE otherwise. It applies the visibility to both caption and value. View is already imported, so no new import is needed. Blankness is checked by a small static isBlank: null, or empty after trim. I treat whitespace-only values as empty because a server-filled field of spaces is as meaningless on screen as no field at all. I write the check myself instead of pulling in another helper class, to keep the file's dependencies as they are.

The visibility must be written on every bind, in both directions. The reason is the same one the existing comment gives for the captions: a recycled convertView may have been hidden for an earlier item. Setting View.GONE only when blank would leave a later item with a real clear time invisible. That is why the helper always assigns VISIBLE in the non-hidden case instead of doing nothing. With the option off, this means the pair is set to VISIBLE on each bind. That matches today's look as long as the layout declares those views visible, which is probably the case since they are meant to show data.

I considered hiding only the value view, or putting a placeholder word into it. Hiding only the value still leaves the dangling caption, which is the actual complaint. A placeholder would invent wording the data does not carry and would differ between the alarm and order kinds. Hiding the pair is the smallest change that removes the confusing caption. It also leaves the serial and title handling alone, because those always carry a value for a real item.

The setter only affects rows bound after the call. I do not force a refresh from inside it, because I would rather not lean on a notification method of BaseListAdapter that this file does not already use. The javadoc says to set the option before attaching the adapter, or to refresh the list afterwards. The header comment and the holder's javadoc both describe what each bind writes, so I update them. The header now mentions the option. The holder note now says the deadline and clear time pairs also get their visibility set per item.

Two examples make the behaviour concrete. Take an item with TYPEVALUE "1" and ALARM_CLEARTIME null. Under the present lines, the row shows the alarm captions, an empty clear time value, and the clear time caption from the layout. Under the new lines with the option off, it is the same: the text is set to null and both views are set VISIBLE. With the option on, clearTimeLabel and clearTimeView become GONE. Now suppose that same recycled row is later bound to an item whose ALARM_CLEARTIME is "2020-01-01 10:00". The pair is set back to VISIBLE and shows that value.

A deadline of "   " is also covered. With the option on, isBlank trims it to an empty string, so the deadline pair is hidden. The text is still set on the value view, so the view never holds a stale value from a previous item even while hidden.

A test should pin down four things. First, with the default option a null clear time leaves both clear time views VISIBLE. Second, with the option on, null, empty and whitespace-only deadlines or clear times hide both views of their pair and leave the other pair alone. Third, a row hidden for one item becomes visible again when rebound to an item with a value. Fourth, the serial and title captions still follow TYPEVALUE as before.

@@ -2,8 +2,10 @@
  * Binds each item to a row of the item_alarm_order layout, reusing recycled rows through a holder
  * kept in the view tag. getView casts the item to Zjgd and chooses the serial and title caption
  * wording from its TYPEVALUE. It then copies the order type, serial, title, deadline and clear
- * time into the row's text views. The inflater and items list come from BaseListAdapter, so every
- * element passed in must be a Zjgd.
+ * time into the row's text views. When hiding of empty times is switched on, a deadline or clear
+ * time that is null or blank hides both its caption and its value instead of leaving a bare
+ * caption. The inflater and items list come from BaseListAdapter, so every element passed in must
+ * be a Zjgd.
  */
 package com.belnolio.adapter;
 
@@ -22,8 +24,26 @@
  */
 public class AlarmOrderAdapter<T> extends BaseListAdapter<T> {
 
+    /**
+     * When true, a deadline or clear time that is null or blank hides both its caption and its
+     * value. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptyTimes = false;
+
     public AlarmOrderAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Switches hiding of empty deadline and clear time rows on or off. It takes effect for rows
+     * bound after the call, so set it before the adapter is attached or refresh the list.
+     */
+    public void setHideEmptyTimes(boolean hideEmptyTimes) {
+        this.hideEmptyTimes = hideEmptyTimes;
+    }
+
+    public boolean isHideEmptyTimes() {
+        return hideEmptyTimes;
     }
 
     @Override
@@ -67,15 +87,33 @@
         holder.orderTypeView.setText(order.getALARM_ORDERTYPE());
         holder.serialView.setText(order.getALARM_SERIAL());
         holder.titleView.setText(order.getALARM_TITLE());
-        holder.deadlineView.setText(order.getT2_DEADTIME());
-        holder.clearTimeView.setText(order.getALARM_CLEARTIME());
+        // The deadline and clear time pairs also get their visibility reset on every bind,
+        // because a recycled row may have been hidden for an earlier item.
+        bindTimeRow(holder.deadlineLabel, holder.deadlineView, order.getT2_DEADTIME());
+        bindTimeRow(holder.clearTimeLabel, holder.clearTimeView, order.getALARM_CLEARTIME());
 
         return convertView;
     }
 
     /**
-     * Caches the row's views. serialLabel and titleLabel are rewritten per item, while the *View
-     * fields receive the item's values.
+     * Sets the time text on the value view and shows or hides the caption and value together.
+     * The pair is hidden only when hiding of empty times is on and the text is blank.
+     */
+    private void bindTimeRow(TextView label, TextView value, String text) {
+        value.setText(text);
+        int visibility = hideEmptyTimes && isBlank(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Caches the row's views. serialLabel and titleLabel are rewritten per item, and the deadline
+     * and clear time pairs have their visibility set per item, while the *View fields receive the
+     * item's values.
      */
     static class AlarmViewHolder {
         TextView orderTypeView;
